The upload photo grid inflates a fresh cell layout and looks up its three image views on every getView call, and ignores the view the grid offers for reuse. Every scroll and every refresh after setPhotos rebuilds all cells from scratch. The adapter also never tells the grid it has several kinds of cell, so simply reusing views would let an add cell's look leak into a photo cell, or the reverse. Cells should be recycled safely per kind, with the same look and click behaviour as today.

Today getView does all of its work unconditionally. It computes the type, creates an UploadPhotoAdapterListener for the position, inflates R.layout.upload_photo_adapter with a LayoutInflater, and runs findViewById for the image, delete and describe views. Only then does it branch on TYPE_ADD or TYPE_IMAGE. The convertView argument is never read. The grid keeps offering old cells and the adapter throws every one away.

The cost grows with the list. Take two image entries plus the add entry that setPhotos appends, so three cells. Each notifyDataSetChanged that setPhotos triggers makes the grid ask for three views again, which under the present lines means three inflations and nine findViewById calls. Scrolling a longer grid repeats this for every cell that comes back into sight. The layout is the same for every row, so this work is pure waste.

Reusing convertView is the obvious fix, but it is not safe on its own. getItemViewType already returns 0, TYPE_ADD or TYPE_IMAGE, that is 0, 1 or 2. The adapter does not override getViewTypeCount, so the BaseAdapter default of 1 applies. With one type the grid keeps a single scrap pool and may hand a former add cell to an image position, or the reverse. The add branch sets the add icon, the splash_btn_bg_selector background and a click listener on the main image. The image branch makes the delete and describe buttons VISIBLE. Neither branch undoes what the other does, so a reused cell would carry the wrong background or show buttons that belong to a photo.

I could make each branch reset everything the other branch touches. That would need the add branch to hide the buttons and the image branch to clear the background and the main image's listener. It would also have to guess the layout's default visibility for the buttons, which the add cell is meant to keep as it is. Declaring the real number of view types is cleaner. I plan a VIEW_TYPE_COUNT of 3, returned from getViewTypeCount, so plain, add and image cells each keep their own pool. The existing return values 0, 1 and 2 already lie inside the range 0 to 2 that the grid expects, so getItemViewType stays as it is. A recycled add cell then only ever becomes an add cell again, and its buttons really do stay at the layout's visibility.

The lookups go into a small static ViewHolder that keeps the three ImageViews and the type the cell was built for. It is stored with setTag on the inflated view. getView inflates only when convertView is null, when its tag is not a ViewHolder, or when the holder's type differs from the current type. Otherwise it takes the holder from the tag. With the type count declared, the grid should never pass a cell of the wrong type. The type check is cheap and keeps the adapter correct if some other container ignores view types.

Binding moves into two private helpers, bindAddCell and bindImageCell, and both take the holder and the listener. They contain exactly what the two branches do today. The add helper sets the icon, the background and the click listener on the image. The image helper makes delete and describe VISIBLE, wires both to the listener and calls imageLoaderHelper.displayImage with the entry's URL. Type 0 still gets no binding at all, so a plain cell stays plain and has no listener, and the comment in getItemViewType remains true.

The listener has to be handled carefully. It is bound to a position, and the existing comment warns that it is only right until the list changes and the views are rebuilt. With recycling, a cell that showed position 2 may later show position 0. So the listener must not be cached in the holder. getView keeps creating a new UploadPhotoAdapterListener on every call and setting it on the views again, which replaces the stale one. I extend that comment to say so. After setPhotos, notifyDataSetChanged still leads to a getView call for every visible position, so every cell gets a listener for its new position and the shared photos list.

For a reused image cell, displayImage is called again with the new URL on the same ImageView. The image loader behind ImageLoaderHelper probably cancels or replaces the earlier request for that view, but whether the old bitmap shows briefly is up to the loader, and that still has to be checked. I do not clear the drawable myself. A freshly inflated cell would then lose whatever the layout puts there, which would change today's first appearance.

The currentType field stays and is still assigned in getView, because other code in the package may read it. I only add a comment that it holds the type of the cell bound last. Nothing public changes. The constructor, setPhotos, the TYPE_ADD and TYPE_IMAGE constants and the getItemViewType values are untouched. The activity still builds the adapter with its list, sets types on PelnovelFile entries and calls setPhotos. The listener still compares against UploadPhotoAdapter.TYPE_IMAGE. The class header gets one sentence saying that cells are reused per type.

Here is the example again under the new lines. After the first layout of two image cells and one add cell there are three inflations, as today. When setPhotos runs with the same two photos, the grid returns those cells as convertView, and each one goes back to a position of the same type. That means no inflation and no findViewById, only the rebinding of listeners and the image load. If the second photo is deleted, the list becomes one image and one add entry. The add cell may then be served from the add pool for position 1 and gets a listener for position 1, while the leftover image cell simply sits in the image pool.

A test should cover several cases. First, getViewTypeCount returns 3 and every value of getItemViewType is below it. Second, calling getView with a view that was produced earlier for the same type returns that same instance. Third, a view produced for TYPE_ADD, when passed in for a TYPE_IMAGE position, is not reused and the result has the delete and describe buttons visible. Fourth, a reused image cell gets a click listener that acts on the new position, not the old one, for example by removing the right entry from the shared list.

@@ -3,7 +3,8 @@
  * an add button. An image entry shows the photo with delete and describe buttons. Each cell gets
  * its own UploadPhotoAdapterListener, bound to the row position and the shared photos list, which
  * handles the clicks and may remove entries. setPhotos refreshes the data and puts one add entry
- * at the end.
+ * at the end. Cells are recycled per type, so an add cell is only ever reused as an add cell and
+ * an image cell only as an image cell.
  */
 package com.pelnovel.guide.adapter;
 
@@ -25,7 +26,10 @@
     Activity activity;
     public static  final  int TYPE_ADD=1;
     public static  final int TYPE_IMAGE=2;
+    /** Plain cells (type 0), add cells and image cells each keep their own pool of reusable views. */
+    private static final int VIEW_TYPE_COUNT=3;
 
+    /** Type of the cell bound last in getView. */
     int currentType;
 
     /**
@@ -64,6 +68,15 @@
         return photos.get(position).getType()==TYPE_ADD?TYPE_ADD:photos.get(position).getType()==TYPE_IMAGE?TYPE_IMAGE:0;
     }
 
+    /**
+     * getItemViewType returns 0, TYPE_ADD or TYPE_IMAGE, so the grid needs three separate pools
+     * of reusable cells. Without them a recycled add cell could be handed to an image position.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
 
 
 
@@ -71,32 +84,48 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         currentType=getItemViewType(position);
         // The listener is bound to this position, so it stays correct only until the list changes
-        // and the views are rebuilt.
+        // and the views are rebuilt. A recycled cell therefore gets a fresh listener on every call.
         UploadPhotoAdapterListener listener=new UploadPhotoAdapterListener(activity,position,photos,this);
 
-        View view= LayoutInflater.from(activity).inflate(R.layout.upload_photo_adapter,parent,false);
-        ImageView imageView=(ImageView) view.findViewById(R.id.upload_photo_image);
+        View view=convertView;
+        ViewHolder holder;
+        if (view==null||!(view.getTag() instanceof ViewHolder)||((ViewHolder) view.getTag()).type!=currentType){
+            view= LayoutInflater.from(activity).inflate(R.layout.upload_photo_adapter,parent,false);
+            holder=new ViewHolder(view,currentType);
+            view.setTag(holder);
+        }else {
+            holder=(ViewHolder) view.getTag();
+        }
 
-        ImageView imageView_delete=(ImageView) view.findViewById(R.id.upload_photo_delete);
-        ImageView imageView_desc=(ImageView) view.findViewById(R.id.upload_photo_desc);
-        // Only the image view gets a click handler for the add cell. Its delete and describe
-        // buttons stay at the layout's visibility.
         if (currentType==TYPE_ADD){
-            imageView.setImageResource(R.mipmap.icon_add_image);
-            imageView.setBackgroundResource(R.drawable.splash_btn_bg_selector);
-            imageView.setOnClickListener(listener);
-
+            bindAddCell(holder,listener);
         }else if (currentType==TYPE_IMAGE){
-            // The delete and describe buttons are shown and wired only for real images.
-            imageView_delete.setVisibility(View.VISIBLE);
-            imageView_desc.setVisibility(View.VISIBLE);
-            imageView_delete.setOnClickListener(listener);
-            imageView_desc.setOnClickListener(listener);
-            //加载图片
-            imageLoaderHelper.displayImage(photos.get(position).getUrl(),imageView);
+            bindImageCell(holder,listener,photos.get(position));
         }
 
         return view;
+    }
+
+    /**
+     * Only the image view gets a click handler for the add cell. Its delete and describe buttons
+     * stay at the layout's visibility, because add cells are only reused as add cells.
+     */
+    private void bindAddCell(ViewHolder holder,UploadPhotoAdapterListener listener){
+        holder.imageView.setImageResource(R.mipmap.icon_add_image);
+        holder.imageView.setBackgroundResource(R.drawable.splash_btn_bg_selector);
+        holder.imageView.setOnClickListener(listener);
+    }
+
+    /**
+     * The delete and describe buttons are shown and wired only for real images.
+     */
+    private void bindImageCell(ViewHolder holder,UploadPhotoAdapterListener listener,PelnovelFile file){
+        holder.imageView_delete.setVisibility(View.VISIBLE);
+        holder.imageView_desc.setVisibility(View.VISIBLE);
+        holder.imageView_delete.setOnClickListener(listener);
+        holder.imageView_desc.setOnClickListener(listener);
+        //加载图片
+        imageLoaderHelper.displayImage(file.getUrl(),holder.imageView);
     }
 
 
@@ -114,4 +143,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the looked-up views of one cell together with the type it was built for, so a
+     * recycled cell skips the inflation and the findViewById calls.
+     */
+    static class ViewHolder{
+        final int type;
+        final ImageView imageView;
+        final ImageView imageView_delete;
+        final ImageView imageView_desc;
+
+        ViewHolder(View view,int type){
+            this.type=type;
+            imageView=(ImageView) view.findViewById(R.id.upload_photo_image);
+            imageView_delete=(ImageView) view.findViewById(R.id.upload_photo_delete);
+            imageView_desc=(ImageView) view.findViewById(R.id.upload_photo_desc);
+        }
+    }
+
 }
